When a launch asks for several picture sources, the chooser ignores which ones were asked for. Camera and gallery always appear, and documents appear only when the launch is marked as coming from documentation. A screen that wants gallery and documents therefore gets a camera option it never requested and may get no documents option at all.

The chooser should offer exactly the requested sources. A launch marked as coming from documentation must still get documents, even if it does not list them. When documents are not offered, the separator that goes with them should disappear too.

The chooser's options are set up in setDialogListeners, and nothing there looks at the sources the launch asked for. The camera and gallery buttons get their click handlers unconditionally, and the only visibility decision about a source option is the one that hides tvDocuments when isFromDocumentation is false. The requested sources influence whether a chooser appears, because a single source starts directly, but they have no influence on what the chooser contains.

The cause is that launchPictureIntent copies the listeners, the documentation flag, the help text and the custom request code into fields, but does not keep the sources. By the time the dialog is set up, the information is gone. The natural remedy is to keep the sources alongside the other per-launch state and let the dialog consult them.

Take a launch with GALLERY and DOCUMENT and isFromDocumentation set to false. Under the present lines the user sees camera and gallery, while tvDocuments is set to View.GONE. One of the two requested sources is unreachable, and a source nobody requested is offered in its place. Under the new lines tvCamera is set to View.GONE, the gallery and documents options stay visible, and tapping documents starts the DOCUMENT source.

Now take CAMERA and GALLERY with isFromDocumentation set to true. Today all three options are shown, because the flag alone keeps the documents option. That must not change, since a screen may well rely on the flag without listing DOCUMENT. So I treat the flag as an addition to the requested sources: documents are offered when either the flag is set or DOCUMENT is requested. Camera and gallery have no such flag and depend only on the request.

I considered passing the sources down as a parameter through the functions that show and build the dialog. That would work, but everything else the dialog needs from the model, such as helpText and the listeners, already travels through fields that each launch overwrites. A requestedSources field follows the same pattern and leaves those signatures alone. I fill it with toSet(), so the manager holds its own copy, and the chooser only ever has to ask whether a source is a member.

Another possibility is a new constructor setting that turns the filtering on. I reject it because the choice belongs to each launch, and the launch already states it. The binding constructs the manager with nothing but the camera activity class, and that call keeps working as it is. A switch would only preserve a chooser that contradicts its own request.

The three click handlers repeat the same sequence: invoke the listener, dismiss the dialog, start the source. Adding a visibility check to each would triple that repetition again, so I move the sequence into one helper, bindSourceOption, which either hides the option or wires it up. The order inside the handler matters and stays the same: the listener runs before the sheet closes, and the source activity starts last.

There is one subtle point about the listeners. The present handlers read cameraListener, galleryListener and documentsListener at the moment of the tap, not when the dialog is built. If I passed the listener values into the helper, they would be captured early. I pass small lambdas that invoke the fields instead, so the read still happens on the tap and a null listener is still simply skipped.

The documents handler has an extra branch today: when isFromDocumentation is false, it hides tvDocuments and the separator rather than starting anything. In an ordinary launch that branch is never reached, because the option is already hidden by then, so the separator stays on screen without the option it accompanies. I move the hiding of the separator to dialog setup, next to the decision about documents. This means a plain camera and gallery launch loses the separator, which is a small visible change, and the layout probably deserves a quick look to confirm that nothing else depends on it.

Screens that list fewer sources than they really want will notice the difference. A launch with CAMERA and DOCUMENT currently shows a gallery option as well, and afterwards it does not. That is the purpose of the change, but the existing launches with several sources still have to be checked for any that lean on the extra option. A launch with several sources of which only one is a known option would show a sheet with that single option, which I accept, because the decision to show a chooser at all is not what is being changed here.

The comments need care too. The opening description says the chooser's buttons start the matching activity, and it should now also say which options are offered and what the documentation flag adds. The comment claiming that documents appear only for launches from documentation becomes false and has to go. The remark that dismiss() does not trigger cancelListener remains correct, because the new helper still closes the sheet through dismiss().

A test should pin down the visibility of each option for a few combinations: GALLERY with DOCUMENT and the flag off, CAMERA with GALLERY and the flag both off and on, and CAMERA with DOCUMENT. In each case the separator should be hidden exactly when documents are not offered. I would also tap an offered option and check that its listener runs before the source starts. Finally, two launches in a row on the same manager with different sources should produce two different choosers, which shows that requestedSources is replaced on every launch and not accumulated.

@@ -3,7 +3,8 @@
  * hands the chosen URI string back. launchPictureIntent stores the model's listeners, help text
  * and optional custom request code, and clears the last camera URI. It then either starts the
  * single requested source directly or, when there are several sources, shows a bottom-sheet
- * chooser whose buttons start the matching activity. The fragment must pass its activity results
+ * chooser that offers those sources, plus documents when the launch comes from documentation, and
+ * whose buttons start the matching activity. The fragment must pass its activity results
  * to handlePictureResult, which reads the URI from the camera file it created or from the returned
  * intent, depending on the request code. All of this lives in mutable fields, so each launch
  * overwrites the state of the previous one.
@@ -47,6 +48,12 @@
     private var isFromDocumentation: Boolean = false
 
     /**
+     * These are the sources named by the last launch; the chooser hides every option whose source
+     * is not among them, except documents when isFromDocumentation is set.
+     */
+    private var requestedSources: Set<PictureManager.PictureIntentType> = emptySet()
+
+    /**
      * This is the URI of the file the camera is told to write to; it is set only by
      * getCameraIntent and read back when the result arrives.
      */
@@ -65,6 +72,7 @@
         cancelListener = pictureIntent.cancelButtonListener
         documentsListener = pictureIntent.documentsButtonListener
         isFromDocumentation = pictureIntent.isFromDocumentation
+        requestedSources = pictureIntent.args.toSet()
         helpText = pictureIntent.text
         extraCustom = pictureIntent.extra
         imageUri = null
@@ -165,10 +173,9 @@
         val tvDocuments = view.findViewById<TextView>(R.id.tvDialogSelectDocumentsSource)
         val separatorCepsa = view.findViewById<View>(R.id.separatorCepsa)
 
-        // The documents option is shown only when the model marks the launch as coming from
-        // documentation.
-        if (isFromDocumentation.not()) {
-            tvDocuments.visibility = View.GONE
+        // The separator goes with the documents option, so it is hidden whenever that option is.
+        if (isSourceOffered(PictureManager.PictureIntentType.DOCUMENT).not()) {
+            separatorCepsa.visibility = View.GONE
         }
 
         // Cancel fires on a back press or a touch outside the sheet, not on dismiss(), so the
@@ -177,29 +184,17 @@
             cancelListener?.invoke()
         }
 
-        // Each button runs its listener first, then closes the sheet, and only then starts its
-        // source activity.
-        tvCamera.setOnClickListener {
+        // The lambdas read the listener fields on the tap, not while the dialog is being built.
+        bindSourceOption(fragment, dialog, tvCamera, PictureManager.PictureIntentType.CAMERA) {
             cameraListener?.invoke()
-            dialog.dismiss()
-            startActivityForResult(fragment, PictureManager.PictureIntentType.CAMERA)
-        }
-
-        tvStorage.setOnClickListener {
+        }
+
+        bindSourceOption(fragment, dialog, tvStorage, PictureManager.PictureIntentType.GALLERY) {
             galleryListener?.invoke()
-            dialog.dismiss()
-            startActivityForResult(fragment, PictureManager.PictureIntentType.GALLERY)
-        }
-
-        tvDocuments.setOnClickListener {
+        }
+
+        bindSourceOption(fragment, dialog, tvDocuments, PictureManager.PictureIntentType.DOCUMENT) {
             documentsListener?.invoke()
-            dialog.dismiss()
-            if (isFromDocumentation) {
-                startActivityForResult(fragment, PictureManager.PictureIntentType.DOCUMENT)
-            } else {
-                tvDocuments.visibility = View.GONE
-                separatorCepsa.visibility = View.GONE
-            }
         }
 
         // The help text view is filled in and made visible only when the model supplied some text.
@@ -208,6 +203,38 @@
             tvHelpText.text = helpText
             tvHelpText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the option when its source is not offered; otherwise a tap on it starts that source.
+     */
+    private fun bindSourceOption(
+        fragment: Fragment,
+        dialog: BottomSheetDialog,
+        option: TextView,
+        type: PictureManager.PictureIntentType,
+        onSelected: () -> Unit
+    ) {
+        if (isSourceOffered(type).not()) {
+            option.visibility = View.GONE
+            return
+        }
+
+        // Each button runs its listener first, then closes the sheet, and only then starts its
+        // source activity.
+        option.setOnClickListener {
+            onSelected()
+            dialog.dismiss()
+            startActivityForResult(fragment, type)
+        }
+    }
+
+    /**
+     * A launch from documentation always offers documents, even when its sources do not list them.
+     */
+    private fun isSourceOffered(type: PictureManager.PictureIntentType): Boolean = when (type) {
+        PictureManager.PictureIntentType.DOCUMENT -> isFromDocumentation || type in requestedSources
+        else -> type in requestedSources
     }
 
     private fun getCameraIntent(fragment: Fragment) = Intent(fragment.requireContext(), cameraActivity).apply {
